When a view on this screen is tapped it becomes invisible, but that is forgotten as soon as the activity is recreated. A rotation, a language or theme change, or the process being restored after running in the background inflates the layout again, and every hidden view comes back. The user loses what they hid for reasons that have nothing to do with them. Hidden views should stay hidden across recreation of the same activity instance. A fresh launch should still start with the layout as declared, and views the user never tapped should be left as they are.

Today onCreate calls setContentView with the fixed layout, looks up nineteen views by id and gives each one a click listener that calls setVisibility(4), which is View.INVISIBLE. The only record of which views are hidden is the visibility of the live view objects themselves. Nothing writes that record anywhere, and onCreate only passes savedInstanceState on to super.onCreate.

When the system recreates the activity, it builds a new instance. setContentView inflates the layout again and produces new view objects with the visibility the layout declares. The framework's automatic view state saving does not cover visibility, so it gives no help here. The old hidden state is simply gone. That is the cause, and it is why the fix belongs in this activity: only this class knows which views it makes hideable.

My plan is to use the standard instance-state mechanism. I override onSaveInstanceState to write one boolean per hideable view, true when the view is INVISIBLE, under a single Bundle key. In onCreate, once all nineteen listeners are registered, I read that array back when savedInstanceState is not null and hide the matching views. On a first launch savedInstanceState is null, so nothing changes from today's behaviour.

onSaveInstanceState runs later and has no access to onCreate's locals, so it needs the views from somewhere. I keep them in a field, hideableViews, filled in onCreate in registration order from view0 to view18. The position in that array defines the position in the saved boolean array. I add a short comment at the key constant so the ordering contract is written down where someone adding a twentieth view will see it.

I considered keying the saved state by view id instead, for example saving an int array of the ids that are hidden. That would survive a reordering of the registrations. The ids are generated resource constants, though, and the order here is fixed by the code itself. A positional boolean array is simpler and is what Bundle.putBooleanArray is made for. It is also only read back by the same build of the app that wrote it, since instance state does not outlive an app update. So the ordering risk is confined to one run.

I also considered rewriting the nineteen listeners into a loop over the new array. That would shorten the file, but it is a refactor the feature does not need. It would also touch every listener for no change in behaviour. The listeners stay as they are. Each still captures only its own view and shares no state, so the file header's claim about that remains true. I extend the header with one sentence saying that the hidden set now survives recreation.

For saving, I compare getVisibility() with 4, the same literal style the listeners use, instead of introducing View.INVISIBLE in only one place. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still saved exactly as before. My array is just one more entry in the same Bundle.

For restoring, I only ever hide. A view whose flag is false is left untouched, not forced to visible. If the layout declares some view invisible or gone, forcing it to 0 would change what a first launch and a recreation look like. Leaving it alone keeps the declared state. The restore step therefore cannot make anything appear that the layout did not already show.

There are edge cases in reading the state back. getBooleanArray returns null when the key is absent, which happens if the Bundle came from somewhere that never stored it. The restore method returns early in that case, so recreation then behaves like today. If the saved array has a different length from the current view array, I apply only the first Math.min of the two lengths. A mismatch cannot throw ArrayIndexOutOfBoundsException, and any extra views simply start as declared.

The restore runs inside onCreate, after the nineteenth listener is set and before the relay chain, the SessionData assignments and the toast. That order is deliberate. The views are hidden before the first frame is drawn, so the user never sees them flash back. Everything after it in onCreate runs in the same order as before. The toast still appears on every onCreate, including recreations, just as it does today, and I leave that alone because it is outside this task.

onSaveInstanceState relies on hideableViews being non-null. The array is assigned in onCreate right after the last findViewById and setOnClickListener. If any lookup failed, those calls would already have thrown NullPointerException, as the existing comments say. So once the activity is alive far enough to be saved, the array is filled with nineteen non-null views. I do not add a guard there.

Here is one example. The user taps view3 and view10 and then rotates the device. Under the present code the new instance inflates the layout, and all nineteen views are shown again. Under the new code onSaveInstanceState stores an array of nineteen booleans with true at indices 3 and 10 and false elsewhere. The recreated onCreate reads it and calls setVisibility(4) on view3 and view10 only. The screen looks as it did before the rotation, with the usual INVISIBLE behaviour of keeping their space.

A second example is a cold launch from the launcher. savedInstanceState is null, the if is skipped and every view keeps its declared visibility, exactly as now. Another is a recreation where nothing was tapped. The saved array is all false, the loop hides nothing, and the result again matches today.

A test should pin down several things. Hiding a view by clicking it, then recreating the activity (for example through ActivityScenario.recreate), leaves exactly that view INVISIBLE while the others keep their layout visibility. A fresh launch shows everything as declared. Restoring from a Bundle without the key, or with a shorter or longer array, neither throws nor hides the wrong view. The test should also check that the saved array has one entry per hideable view, in the order view0 to view18.

@@ -3,7 +3,8 @@
  * onCreate sets the content view and registers one listener per view that hides that same view. It
  * then runs a thirteen-step relay chain that ends by creating a linear layout, fills a session
  * object with fixed strings, and shows a short toast. The listeners share no state; each captures
- * only its own view.
+ * only its own view. Which views are hidden is saved with the instance state and applied again when
+ * the activity is recreated, so a rotation or other recreation does not bring hidden views back.
  */
 package com.garvino.recorder26;
 
@@ -18,6 +19,14 @@
 public class TapToHideLayoutActivity
   extends Activity
 {
+  // Bundle key for the hidden flags of the tap-to-hide views, one entry per view in the order
+  // view0 to view18. Adding a view means adding it at the same position in hideableViews.
+  private static final String HIDDEN_VIEWS_KEY = "tapToHide.hiddenViews";
+
+  // The tap-to-hide views in registration order, filled in onCreate and read when the instance
+  // state is saved.
+  private View[] hideableViews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -26,7 +35,8 @@
     // returns null.
     setContentView(R.layout.selvalor_layout_rcuhfzc);
     
-    // Each view hides itself when tapped.
+    // Each view hides itself when tapped. Which views are hidden is saved with the instance state
+    // and applied again further down when the activity is recreated.
     View view0 = findViewById(R.id.abvsllgtqb);
     // view0 is not declared final, but the anonymous listener may still capture it because it is
     // never reassigned. Adding an assignment to it later would stop this from compiling. A missing
@@ -205,6 +215,16 @@
         view18.setVisibility(4);
       }
     });
+    hideableViews = new View[] {
+      view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, view12,
+      view13, view14, view15, view16, view17, view18
+    };
+    // savedInstanceState is null on a first launch, so every view keeps the visibility the layout
+    // declares. After a recreation the saved flags are applied before the screen is first drawn.
+    if (savedInstanceState != null)
+    {
+      restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+    }
     // Runs the whole relay chain before the session is built: relayStep1 through relayStep13, then
     // showHiddenLinearLayout, fourteen frames deep with no result.
     relayStep1();
@@ -226,6 +246,43 @@
     Toast.makeText(this, getString(R.string.selvalor_yulzeyunwhkl), 0).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // hideableViews is filled in onCreate, which has finished before the state can be saved. A
+    // flag is true when the view is INVISIBLE (4), the state a tap puts it in.
+    boolean[] hidden = new boolean[hideableViews.length];
+    for (int i = 0; i < hideableViews.length; i++)
+    {
+      hidden[i] = hideableViews[i].getVisibility() == 4;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+  }
+
+  /**
+   * Hides each view whose saved flag is true. Views with a false flag are left as the layout
+   * declares them rather than forced visible.
+   */
+  void restoreHiddenViews(boolean[] hidden)
+  {
+    // No saved entry means nothing was recorded, so the layout stays as inflated.
+    if (hidden == null)
+    {
+      return;
+    }
+    // Only as many flags as both arrays hold are applied, so a saved array of another length
+    // cannot index past either end.
+    int count = Math.min(hidden.length, hideableViews.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (hidden[i])
+      {
+        hideableViews[i].setVisibility(4);
+      }
+    }
+  }
+
   /**
    * Each step forwards to the next with no argument or result, so entering at step k runs the
    * steps after it up to 13 and then showHiddenLinearLayout.
